DispatchRunnable accepts any combination of operationType, dispatchType and args, and mistakes surface late or not at all. An operationType outside the nine supported kinds is treated as a camera error, so a CameraDevice callback can receive an onError that was never meant for it. A listener broadcast with a wrong args object passes unnoticed when the set is empty, and otherwise marks a listener as pending before it fails. Creating a DispatchRunnable with an unknown operationType, or with objects of the wrong type for it, should fail immediately with IllegalArgumentException. Valid combinations must behave as they do today.

The meaning of operationType exists only in the `when` inside `run()`. The values 0 to 7 have their own branches, and the camera device error sits in `else`. That makes `else` a real delivery and not a rejection, so every integer that is not 0 to 7 is a request to call `onError`. The header speaks of nine kinds, so the ninth must be 8, but nothing in the code says so.

An example shows the effect. If I build a DispatchRunnable from a DeviceCallbackHolder, a CameraDevice, the command 4 and the operationType 9, `run()` reaches `else` and calls `onError` with that device and 4. The receiver gets a camera error that comes from a bad selector. If the objects belong to some other kind, the cast to DeviceCallbackHolder fails instead, and the message points at camera code that has nothing to do with the mistake.

The listener broadcast has a second gap. The header promises that wrong objects make the casts fail with ClassCastException, but in branch 0 the cast of args to ListenerEvent sits inside the loop. If the set is empty, the loop body never runs and a wrong args object is accepted silently. The same wrong call therefore passes or fails depending on how many listeners are registered at that moment.

When there is a live listener, the order is also wrong. Take command 5 and a String as args. The handler first gets 5 added to its flags, then `notifyPending` becomes true, and only then does the cast throw. The listener is left marked as notified for an event that it never received. Whatever reads those marks later probably acts on them, and that would be hard to trace back to this call.

Both problems have one cause: the pairing of selector and objects is never checked as a whole. Every branch trusts its own casts, and they run when the deferred task runs. By then the code that built the object is probably no longer on the stack, so even a clean ClassCastException does not say who made the mistake. The constructor is the last point where the culprit is still known, so I want the check there.

I therefore add an `init` block that decides, for each of the nine kinds, whether dispatchType and args have the types that `run()` casts them to. An unknown selector throws IllegalArgumentException with the value in the message. A mismatch throws the same exception type and names the selector and both runtime classes. With the first example, the constructor now fails with "Unsupported operationType: 9". With the String example, it fails before any handler is touched, whether the set is empty or not.

A smaller fix would be to turn `else` into 8, throw for anything else, and move the ListenerEvent cast above the loop. That repairs both symptoms, but the failure still arrives when the task runs, away from its origin. I do include these two steps, because they make `run()` read correctly by itself, but the constructor check is what makes the error useful. The new `else` calls `error`, so a kind that is later added to the check but forgotten in `run()` fails loudly.

The check must be exactly as strict as the casts and no stricter. Value delivery casts args to `Serializable?`, so null is a legitimate value there, and I test with `args is Serializable?` to keep it. Every other kind casts args to a non-null type, so a null fails in the new check, as it would have failed at the cast. For the view action, the cast is to a function type without parameters, and `Function0<*>` is the form of that type that can be tested at runtime.

Some casts look inside the objects, and I leave those where they are. The media event reads `self5.d` and casts it to S_2, and it also casts both halves of the Pair. The capture branch casts the holder's `callback` to CaptureCallback. Reading such members while the object is being built could see a different value than `run()` sees later, because I cannot assume that they never change. A wrong nested object still gives ClassCastException from `run()`, and the header should say so.

The selector values now appear in two `when` blocks that have to agree, so bare numbers become a hazard of their own. I give the nine values names in a private companion object and use them in both places. The numbers themselves stay as they are, so callers that pass literals are unaffected. Keeping the names private also means that this fix adds nothing to the public surface of the class.

The second constructor, which swaps the middle parameters, needs no separate treatment. In Kotlin a secondary constructor must delegate to the primary one, and the `init` block runs as part of that delegation. Both ways of building the object are therefore covered by the same check, after args and command have been put in their proper order.

The visible difference for callers is limited to wrong calls. They now get IllegalArgumentException from the constructor, where they got ClassCastException, a null failure, a stray `onError` or nothing at all from `run()`. One point still has to be checked: any code that posts camera device errors must pass 8, because another number works today by accident. Since the header counts nine kinds, 8 is probably what such code already uses.

Tests should pin down the boundary first: with matching camera objects, 8 constructs and calls `onError` with the given device and command, while 9 and -1 throw from the constructor. A broadcast with a String as args should throw for an empty set, and for a set with one live entry whose flags and `notifyPending` must stay untouched. Value delivery with null args should still construct and deliver null. A correct broadcast to two live listeners should still invoke the same event once for each of them.

@@ -4,8 +4,10 @@
  * to the types that operationType implies, then forwards command to the matching receiver: a
  * listener broadcast, a value delivery, an event emission, an activity result or send failure, a
  * media event, a view action, or a camera callback. All state comes from the four constructor
- * values. If operationType is paired with the wrong objects, the casts fail with
- * ClassCastException.
+ * values. The pairing is checked when the object is built: an operationType outside the nine
+ * kinds, or a dispatchType or args of the wrong type for it, is refused with
+ * IllegalArgumentException. Objects held inside those two values are cast only in run(), where a
+ * wrong one fails with ClassCastException.
  */
 package app.dispatch
 
@@ -31,6 +33,29 @@
 
 class DispatchRunnable(val dispatchType: Any?, val command: Int, val args: Any?, val operationType: Int) : Runnable {
 
+    init {
+        // run() is deferred, so a wrong pairing is reported here, while the code that made it is
+        // still on the stack. Each line mirrors the casts of the matching branch in run().
+        val paired = when (operationType) {
+            LISTENER_BROADCAST -> dispatchType is CopyOnWriteArraySet<*> && args is ListenerEvent
+            // null is a legitimate value to deliver.
+            VALUE_DELIVERY -> dispatchType is DeliverySource && args is Serializable?
+            EVENT_EMISSION -> dispatchType is EventKey && args is EventSink
+            ACTIVITY_RESULT -> dispatchType is androidx.activity.n && args is ImmediateResult
+            SEND_FAILURE ->
+                dispatchType is androidx.activity.n && args is IntentSender.SendIntentException
+            MEDIA_EVENT -> dispatchType is U1_2 && args is Pair<*, *>
+            VIEW_ACTION -> dispatchType is View && args is Function0<*>
+            CAPTURE_ABORTED -> dispatchType is CaptureCallbackHolder && args is CameraCaptureSession
+            DEVICE_ERROR -> dispatchType is DeviceCallbackHolder && args is CameraDevice
+            else -> throw IllegalArgumentException("Unsupported operationType: $operationType")
+        }
+        require(paired) {
+            "operationType $operationType does not accept dispatchType " +
+                "${dispatchType?.javaClass?.name} with args ${args?.javaClass?.name}"
+        }
+    }
+
     /**
      * This constructor swaps the middle parameters: the second argument becomes args and the third
      * becomes command.
@@ -45,9 +70,12 @@
     override fun run() {
         var iterator: kotlin.collections.Iterator<*>? = null
         when (operationType) {
-            0 -> { // Event broadcasting
+            LISTENER_BROADCAST -> { // Event broadcasting
                 @Suppress("UNCHECKED_CAST")
                 val self = dispatchType as CopyOnWriteArraySet<ListenerEntry>
+                // Cast before the loop, so that no handler is marked unless there is an event to
+                // deliver to it.
+                val action = args as ListenerEvent
                 // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
                 // by a callback during this loop do not change this pass.
                 iterator = self.iterator()
@@ -58,21 +86,20 @@
                     // flags before it is notified.
                     command.takeIf { it != -1 }?.let { handler.flags.add(it) }
                     handler.notifyPending = true
-                    // The same args object is cast again and invoked once for each live listener.
-                    val action = args as ListenerEvent
+                    // The same event is invoked once for each live listener.
                     action.invoke(handler.listener)
                 }
             }
-            1 -> { // Callback dispatching
+            VALUE_DELIVERY -> { // Callback dispatching
                 val callbackTarget = (dispatchType as DeliverySource).target
                 callbackTarget.deliver(command, args as Serializable?)
             }
-            2 -> {
+            EVENT_EMISSION -> {
                 val self2 = dispatchType as EventKey
                 val first = self2.first
                 (args as EventSink).emit(first, self2.second, command)
             }
-            3 -> {
+            ACTIVITY_RESULT -> {
                 val self3: androidx.activity.result.a_2 = dispatchType as androidx.activity.n
                 val resultCodeObj = (args as ImmediateResult).value
                 // command is used as an index into self3.a; if no String key is found there,
@@ -95,7 +122,7 @@
                 self3.f[key] = resultCodeObj
             }
 
-            4 -> {
+            SEND_FAILURE -> {
                 val self4: androidx.activity.result.a_2 = dispatchType as androidx.activity.n
                 val e = args as IntentSender.SendIntentException
                 // The IntentSender failure is wrapped as an extra on an Intent with a fixed
@@ -106,7 +133,7 @@
                 self4.a(command, 0, d)
             }
 
-            5 -> {
+            MEDIA_EVENT -> {
                 val self5 = dispatchType as U1_2
                 val self6 = self5.d as S_2
                 val methodObj1 = self6.h
@@ -115,19 +142,36 @@
                 methodObj1.onEvent(pair.first as Int?, pair.second as PeriodId?, command)
             }
 
-            6 -> {
+            VIEW_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 scheduleAction(dispatchType as View, command, args as () -> Unit)
             }
 
-            7 -> {
+            CAPTURE_ABORTED -> {
                 ((dispatchType as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureSequenceAborted(args as CameraCaptureSession, command)
             }
 
-            else -> {
+            DEVICE_ERROR -> {
                 (dispatchType as DeviceCallbackHolder).callback.onError(args as CameraDevice, command)
             }
+
+            // The init block lets no other value through, so this is reached only if a kind is
+            // added there without a branch here.
+            else -> error("Unhandled operationType: $operationType")
         }
     }
+
+    // The values of operationType. Callers pass these numbers, so they must not be renumbered.
+    private companion object {
+        const val LISTENER_BROADCAST = 0
+        const val VALUE_DELIVERY = 1
+        const val EVENT_EMISSION = 2
+        const val ACTIVITY_RESULT = 3
+        const val SEND_FAILURE = 4
+        const val MEDIA_EVENT = 5
+        const val VIEW_ACTION = 6
+        const val CAPTURE_ABORTED = 7
+        const val DEVICE_ERROR = 8
+    }
 }
